Reading an ACL from JSON copes badly with values that are not objects. A part given as null, as in {"read": null}, is not recognised as missing, though missing parts are documented to have no rules. An ACL that is an array or a string ends in Gson's general IllegalStateException, and a part of the wrong type is passed on unchecked. A null part should count as missing. Any other non-object, whole or part, should raise Gson's JsonParseException, saying which value is wrong and what kind it is. Valid ACLs and the written form stay as they are.

The trouble sits in fromJson. It calls getAsJsonObject on whatever it is given, fetches read and write from the result, and hands both straight to Permission.fromJson. That is right for a well-formed ACL and for one that leaves a key out. It is weak for everything between those two, where a key or the whole value exists but is not an object.

The first gap is null. JsonObject.get returns a Java null only when the key is absent. For {"read": null} it returns the JsonNull element, which is a real object and not a Java null. The comment in the method covers only the missing key, and nothing there translates the other case. So the promise that missing parts have no rules holds for {} but is not secured for a client that spells out its empty fields. What Permission.fromJson does with a JsonNull is its own affair; it probably fails on the conversion to an object, but the ACL should not depend on the answer.

The second gap is the kind of error. With [] as the whole ACL, getAsJsonObject throws IllegalStateException. That type normally tells a developer that an object is in the wrong state, while here the input is wrong. Gson has JsonParseException for this, and JsonParser.parseString already throws a subclass of it for malformed text. A caller that parses text and then builds an ACL can therefore handle both failures in one catch. The REST conversion code builds ACLs through this method, so the value can probably come from a client, and there the distinction matters.

The third gap is that a part of the wrong type is not noticed at this level at all. For {"read": "allow"} the string goes to Permission.fromJson as it is. Any failure there is raised by code that gets only the value, not the key it came from, so its message can hardly say whether read or write was at fault. The ACL is the one place that knows the key, so the check belongs here.

I considered catching IllegalStateException around the present calls and rethrowing it with a better text. That would be shorter, but it would also catch exceptions with quite different causes inside Permission, and it would do nothing for null unless null happens to fail. An explicit check of the shape before the call says what is expected and leaves errors about individual rules to Permission, which knows the rules. I leave those alone on purpose.

For null there is a choice between refusing it and reading it as missing. I take the second. The documentation already defines a missing part, many JSON writers produce null for a field that is not set, and JsonDocument already treats a null acl as no ACL instead of as an error. Refusing null one level further down would be inconsistent. The whole ACL is different: a JSON null passed to fromJson itself is an exception today and remains one, because the method has no ACL to return and its callers can decide that beforehand.

A small helper reads one part. If the key is absent or holds a JsonNull, it returns a new Permission, otherwise it requires an object and passes that to Permission.fromJson. Building the empty permission directly means that both cases take the same path, and each ACL gets an instance of its own. That matters because rules can be added to a Permission in place, so two ACLs must not end up sharing one.

The message names the value first, either the ACL or the part with its key in quotes, and then the kind that was found. I name the kind and do not repeat the content, since an array could be long and the kind is enough to find the mistake. Telling strings, numbers and booleans apart costs two more checks and helps with the likeliest slip, writing a bare "allow" where a map of rules belongs.

Because the key now appears in a lookup and in a message as well as in toJson, I give the two keys constants. Their values stay read and write, and toJson still adds both in the same order, so stored and transmitted ACLs look exactly as before. It also keeps the writing and the reading side from drifting apart.

Some inputs show the effect. [] gives an IllegalStateException from getAsJsonObject under the present lines; under the new ones it gives a JsonParseException reading: ACL must be a JSON object, but is an array. {"read": "allow"} currently sends a JSON string into Permission.fromJson; afterwards it stops with: ACL part "read" must be a JSON object, but is a string. {"read": null, "write": {"/db/User/6": "deny"}} currently sends a JsonNull along; afterwards read has no rules and write goes through Permission.fromJson as it does now.

There are a few edges to keep. A Java null as the argument still ends in a NullPointerException, since that is a programming error and not bad JSON. Unknown keys are still ignored, as only the two known ones are looked up. If both parts are wrong, read is reported, because it is read first. The one incompatibility is for code that catches IllegalStateException around fromJson; JsonParseException is not a subclass of it, so it is worth searching for such a catch before merging.

Tests should pin that {"read": null} equals the ACL from {}, and that a rule can be added to the permission obtained that way. They should check that [], a bare string and a JSON null each raise JsonParseException, and that a wrong write part is reported with write in the message. A round trip of an admin ACL through toJson and fromJson guards the ordinary path, next to the existing test that an ACL with only a read part leaves writing public.

@@ -1,12 +1,14 @@
 /*
  * Pairs a read and a write Permission and hands access checks to them. The getters return the live
  * Permission objects, whose rule sets can be changed in place, which is how createAdmin adds its
- * rules. toJson and fromJson round-trip the ACL as a two-key object.
+ * rules. toJson and fromJson round-trip the ACL as a two-key object; fromJson takes a null part for
+ * a missing one and rejects an ACL or part of any other wrong type with a JsonParseException.
  */
 package info.quavilor.common.typesystem;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -14,6 +16,10 @@
  * Read and write permissions of one object or file.
  */
 public class ObjectAcl {
+
+    // Keys of the two parts in the JSON form; error messages quote them as well.
+    private static final String READ_KEY = "read";
+    private static final String WRITE_KEY = "write";
 
     private final Permission read;
     private final Permission write;
@@ -75,19 +81,31 @@
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.add("read", read.toJson());
-        json.add("write", write.toJson());
+        json.add(READ_KEY, read.toJson());
+        json.add(WRITE_KEY, write.toJson());
         return json;
     }
 
     /**
-     * Missing parts have no rules, so "{}" gives a public ACL.
+     * Missing parts have no rules, so "{}" gives a public ACL. A part that is null counts as
+     * missing, so {"read": null} gives the same.
+     *
+     * @throws JsonParseException if the ACL, or a part that is neither missing nor null, is not a
+     *                            JSON object
      */
     public static ObjectAcl fromJson(JsonElement json) {
-        JsonObject object = json.getAsJsonObject();
-        // A missing key reaches Permission.fromJson as null and gives an empty permission; a JSON
-        // value that is not an object makes getAsJsonObject throw IllegalStateException.
-        return new ObjectAcl(Permission.fromJson(object.get("read")), Permission.fromJson(object.get("write")));
+        JsonObject object = requireObject(json, "ACL");
+        return new ObjectAcl(partFromJson(object, READ_KEY), partFromJson(object, WRITE_KEY));
+    }
+
+    private static Permission partFromJson(JsonObject object, String key) {
+        JsonElement part = object.get(key);
+        // An absent key comes back as a Java null, an explicit null as a JsonNull element. Both
+        // get a new Permission, so that no two ACLs share one whose rules can be changed.
+        if (part == null || part.isJsonNull()) {
+            return new Permission();
+        }
+        return Permission.fromJson(requireObject(part, "ACL part \"" + key + "\""));
     }
 
     @Override
@@ -107,4 +125,26 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Gives the element as an object, or throws a JsonParseException that starts with the name and
+     * says what was found instead.
+     */
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(name + " must be a JSON object, but is " + describeType(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Names the type of a JSON value that is not an object, without repeating its content.
+     */
+    private static String describeType(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.getAsJsonPrimitive().isString()) return "a string";
+        if (element.getAsJsonPrimitive().isNumber()) return "a number";
+        return "a boolean";
+    }
 }
